When a location request starts, the cached fix is cleared and nothing reaches listeners or code queued with runWhenLocated until a provider sends its first update. That can take a long time, especially for a cold fine provider, even though the platform often already holds a fresh last known position. There is even a private helper for reading it that nothing calls. Callers should be able to ask for an immediate fix from a last known position, limited to a maximum age they choose. A live update later replaces it. A plain request must behave exactly as it does today.

Today requestLocation sets lastLocation, pendingLocation and timedOut back to their empty states and registers update listeners for the best enabled fine and coarse providers. Nothing is delivered until a LocationUpdateListener receives its first update and calls deliverLocation. Until then getLocation returns null, runWhenLocated queues its runnable, and a listener added through addListener gets no onSelect call. On a device where the fine provider has to acquire satellites, that gap is the whole time to first fix, even though LocationManager can usually hand back a recent cached position at once.

The class already has a getLastKnownLocation(int accuracy) method, but it is private and nothing in the class calls it. It also has two weaknesses that make it unsafe to simply start using. It passes whatever LocationManager.getLastKnownLocation returns straight to GeoConversions.locationToLatLng, including null when the provider has no fix. It also puts no bound on how old the fix is. A position from hours ago would be handed out as if it were current.

I want an opt-in path. requestLocation gains a long overload that takes the maximum age in milliseconds of a last known fix the caller will accept. The existing no-argument requestLocation becomes requestLocation(0L), and a non-positive limit turns seeding off. Callers that do not opt in therefore see exactly today's sequence: clear, ask for fine, ask for coarse, return whether any listener was registered. PKMain2 calls requestLocation() with no argument, so it keeps its behaviour.

I considered making seeding the default instead. That would quietly change the timing callers rely on. Right after requestLocation returns, lastLocation could already hold a fix, a ListenersLocationTask would already be posted, and any queued runnables would be flushed. A caller that treats the first onSelect as a live fix would be misled. Keeping the age limit as a parameter also avoids picking one staleness threshold that fits every screen.

The seeded fix goes through deliverLocation rather than being written into lastLocation directly. deliverLocation is the one place that sets lastLocation, posts locationRunnable and drains queuedRunnables under the lock. A seeded fix then reaches registered listeners and waiting runnables in the same way as a live one, on the handler thread and in FIFO order. The invariant documented on deliverLocation also stays intact: a runWhenLocated call either queues before the drain or sees the fix and runs directly.

On ordering, I seed right after the three resets and before the two requestProvider calls. The reset has to come first, otherwise the clear would wipe out the seed. Seeding before the listeners are registered also means every live update arrives after the seed and overwrites lastLocation. A stale-but-acceptable seed can therefore never replace a live fix. The return value of requestLocation still counts only registered listeners. A caller that checks it to decide whether updates will come gets the same answer as before, and the seed does not count as one.

Provider choice has to match requestProvider, so the seed comes from the same provider that is then asked for updates. requestProvider and getLastKnownLocation currently build identical Criteria objects by copying the same six lines. I pull that construction into a small buildCriteria(int accuracy) helper and use it in both. If anyone later changes one set of criteria, the seed and the live updates cannot drift apart. requestProvider's comment still describes the result correctly: no cost, altitude, bearing or speed.

The rewritten getLastKnownLocation takes the accuracy and the age limit. It returns null when getBestProvider finds no enabled provider or the provider has no fix. It also returns null when reading the fix throws SecurityException or IllegalArgumentException; these are caught and logged, and requestProvider already catches the same two exceptions around its test-provider calls. Finally it returns null when the fix is older than the limit. Age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so the comparison is meaningful. A fix stamped slightly in the future gives a negative age and passes. I note that in a comment because it is a deliberate choice: the bound is about staleness, and rejecting such fixes would throw away good data over small clock skew. This needs an import of android.location.Location.

A new deliverLastKnownLocation(long maxAgeMillis) tries fine first and falls back to coarse when fine gives nothing usable, mirroring the order requestLocation asks for updates in. It returns early when isMockLocationEnabled is true. requestProvider already refuses to register anything in that case, and seeding from a possibly injected position would undercut that refusal. If both lookups come back empty, it logs and delivers nothing. lastLocation then stays null exactly as it does today.

Take a call to requestLocation(120000) where the fine provider's last fix is 30000 ms old. Today nothing would happen until an update arrived. With the new lines the age 30000 is not greater than 120000, so that fix is converted and passed to deliverLocation. getLocation returns it immediately, a ListenersLocationTask is posted, and queued runnables are posted after it. The coarse provider's cached fix is never consulted. Then both providers are asked for updates as before, and the first live update replaces the seed.

Now suppose the same fine fix is 200000 ms old. 200000 is greater than 120000, so it is logged and ignored, and the coarse provider's fix is tried under the same limit. If that one is also missing or too old, no delivery happens and the call behaves like today's requestLocation. The plain requestLocation() passes 0, the greater-than-zero guard skips seeding entirely, and no last known position is read at all.

The lastLocation comment says the reference is null until the first delivery after requestLocation clears it. That remains true, but with a positive limit that first delivery can come from inside requestLocation itself, so I extend the comment to say so. The class header also gains a sentence about the optional seed. One thing still has to be checked: the timeout task probably inspects pendingLocation or timedOut to decide whether a fix arrived in time. A seeded fix goes only through deliverLocation, which touches neither, so its behaviour should be unaffected.

A test should pin down four things. requestLocation() never calls getLastKnownLocation on the manager. With a positive limit, a fresh fine fix is delivered before any listener is registered and a stale one is skipped in favour of coarse. With the mock setting on, nothing is seeded. A runnable passed to runWhenLocated before a seeded requestLocation is posted exactly once, after the listeners' task.

@@ -4,12 +4,15 @@
  * and coarse providers. deliverLocation stores each fix, posts locationRunnable and flushes
  * runnables queued by runWhenLocated onto the host handler. addListener and runWhenLocated act at
  * once if a fix is already cached. startTimeout posts a timeout task after a delay, and onStop
- * unregisters the update listeners.
+ * unregisters the update listeners. requestLocation can also be given a maximum age, in which
+ * case a recent last known fix, if the platform holds one, is delivered at once like any other
+ * fix and replaced by the first live update.
  */
 package com.galmelio.client;
 
 import android.content.Context;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -40,7 +43,8 @@
    private Runnable locationRunnable;
    Runnable notifyRunnable;
    /**
-    * Most recent fix; null until the first delivery after requestLocation, which clears it.
+    * Most recent fix; null until the first delivery after requestLocation, which clears it. That
+    * first delivery can be a last known fix when requestLocation is given a positive age limit.
     */
    final AtomicReference lastLocation;
    final List listeners;
@@ -73,14 +77,27 @@
    }
 
    /**
+    * Same as requestLocation(0L), so no last known fix is delivered.
+    */
+   public boolean requestLocation() {
+      return requestLocation(0L);
+   }
+
+   /**
     * Both providers are always asked because |= does not short-circuit. It returns true when at
     * least one listener was registered, e.g. no fine provider but a coarse one gives false | true,
-    * which is true.
-    */
-   public boolean requestLocation() {
+    * which is true. When maxLastKnownAgeMillis is positive, a last known fix at most that many ms
+    * old is delivered first, fine before coarse, so waiting code need not wait for the first
+    * update; the first live update replaces it. The return value does not count that fix.
+    */
+   public boolean requestLocation(long maxLastKnownAgeMillis) {
       this.lastLocation.set(null);
       this.pendingLocation.set(null);
       this.timedOut.set(false);
+      // Seeded before the listeners are registered, so every live update arrives after it.
+      if(maxLastKnownAgeMillis > 0) {
+         deliverLastKnownLocation(maxLastKnownAgeMillis);
+      }
       Log.i(TAG, "Asking for fine");
       boolean requestingLocation = requestProvider(Criteria.ACCURACY_FINE);
       Log.i(TAG, "Asking for coarse");
@@ -99,14 +116,7 @@
     * no provider matches.
     */
    private boolean requestProvider(int accuracy) {
-		Criteria criteria = new Criteria();
-		criteria.setCostAllowed(false);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setSpeedRequired(false);
-		criteria.setAccuracy(accuracy);
-
-		String provider = this.locationManager.getBestProvider(criteria, true);
+		String provider = this.locationManager.getBestProvider(buildCriteria(accuracy), true);
 		boolean ignoreLocation = this.isMockLocationEnabled();
 		boolean requestingLocation = false;
 	    
@@ -207,16 +217,76 @@
 	   return (GeoMath)this.lastLocation.get();
    }
 
-   private GeoMath getLastKnownLocation(int accuracy) {
+   /**
+    * Criteria for the best provider at accuracy, with no cost, altitude, bearing or speed.
+    * requestProvider and getLastKnownLocation both use it, so a seeded fix comes from the same
+    * provider that is then asked for updates.
+    */
+   private Criteria buildCriteria(int accuracy) {
 	   Criteria criteria = new Criteria();
 	   criteria.setCostAllowed(false);
 	   criteria.setAltitudeRequired(false);
 	   criteria.setBearingRequired(false);
 	   criteria.setSpeedRequired(false);
 	   criteria.setAccuracy(accuracy);
-	   String provider = this.locationManager.getBestProvider(criteria, true);
-		   
-	   return provider == null?null:GeoConversions.locationToLatLng(this.locationManager.getLastKnownLocation(provider));
+	   return criteria;
+   }
+
+   /**
+    * Last known fix of the best enabled provider for accuracy, or null when there is no such
+    * provider, it has no fix, the fix is older than maxAgeMillis or it may not be read.
+    */
+   private GeoMath getLastKnownLocation(int accuracy, long maxAgeMillis) {
+	   String provider = this.locationManager.getBestProvider(buildCriteria(accuracy), true);
+	   if(provider == null) {
+		   return null;
+	   }
+
+	   Location fix;
+	   try {
+		   fix = this.locationManager.getLastKnownLocation(provider);
+	   } catch (SecurityException ex) {
+		   Log.e(TAG, "Cannot read last known location of " + provider, ex);
+		   return null;
+	   } catch (IllegalArgumentException ex) {
+		   Log.i(TAG, "No last known location for " + provider, ex);
+		   return null;
+	   }
+
+	   if(fix == null) {
+		   return null;
+	   }
+
+	   // A fix stamped in the future gives a negative age and is kept.
+	   long age = System.currentTimeMillis() - fix.getTime();
+	   if(age > maxAgeMillis) {
+		   Log.i(TAG, "Last known location of " + provider + " is " + age + " ms old, ignoring");
+		   return null;
+	   }
+	   return GeoConversions.locationToLatLng(fix);
+   }
+
+   /**
+    * Delivers the last known fine fix, or the coarse one when there is no usable fine fix, as long
+    * as it is at most maxAgeMillis old. Like requestProvider it gives up when the mock-location
+    * setting is on, and it delivers nothing when neither provider has a recent fix.
+    */
+   private void deliverLastKnownLocation(long maxAgeMillis) {
+	   if(this.isMockLocationEnabled()) {
+		   return;
+	   }
+
+	   GeoMath geo = getLastKnownLocation(Criteria.ACCURACY_FINE, maxAgeMillis);
+	   if(geo == null) {
+		   geo = getLastKnownLocation(Criteria.ACCURACY_COARSE, maxAgeMillis);
+	   }
+	   if(geo == null) {
+		   Log.i(TAG, "No recent last known location");
+		   return;
+	   }
+
+	   Log.i(TAG, "Delivering last known location");
+	   this.deliverLocation(geo);
    }
 
    /**
